The avatar test's upload step does not notice a failed upload. When the upload answer has no address in it, the whole answer body is taken as the avatar address. When the upload errors, the error is dropped. Either way the test moves on and later times out on "my tab refreshed", which points at the wrong step. The address is also read too strictly: JSON spacing around the colon, or escaped slashes, gives a value that never matches the stored avatar. The test should fail at the upload with the reason, and read the address as JSON actually allows it.

In avatarFromGetuserinfoOpensPictureViewer, the upload answer is turned into an address with `response.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")`. The comment above that line admits the problem: a body with no match comes back unchanged. A non-null string therefore always lands in url[0], whether or not the upload worked. The wait `waitFor("upload", () -> url[0] != null)` is met at once, and the test goes on to select tab 3.

Take the body {"code":0,"msg":"上传失败"}. url[0] becomes that whole JSON text. The next wait compares it to HrtApplication.getUserinfo().getAvatar(), and that can never match. The run ends as a timeout on "my tab refreshed". Anyone reading the failure would look at the tab refresh, not at the upload.

onError is empty. The comment "onError leaves url[0] null, so a failed upload shows as this wait never being met" describes the only failure signal there is: a long wait, with the exception thrown away. Neither path says why the upload failed.

The pattern is also narrower than the JSON it reads. It needs `"data":"` with no whitespace. A pretty-printed body such as `"data": "a.png"` does not match, so again the whole body comes back. Because `.` does not cross line breaks and replaceAll works match by match, a body spread over lines would at best cut the data line down to its value and keep the other lines. JSON also allows a slash to be written as `\/`, and some encoders do that by default. An answer carrying "uploads\/a.png" would give url[0] = uploads\/a.png. The stored avatar is probably the decoded uploads/a.png, so the refresh wait could never be met even after a successful upload.

I want three outcomes. A successful answer yields the plain address. An answer without an address is reported as a failed upload, with its body. An error reaches the test as a failure naming the exception, not as a silent timeout. The test should stop right after the upload wait in the last two cases.

I'll move the extraction into a small private static helper beside opens. It finds every `"data"` string value with a Pattern that allows whitespace around the colon, and keeps the last one. That keeps today's rule that the last data value wins, which the greedy leading `.*` gave. It turns `\/` back into `/`, and returns null when nothing matched. Returning null, and not the body, is the point of the fix: "no address" has to be told apart from "an address". The `[^\"]+` group still requires a non-empty value, so {"code":0,"data":""} counts as no address, where before the unmatched body came back whole.

In the callback, a second one-element array collects a failure text. onError stores "upload failed: " plus the exception. onResponse stores "upload answered without an address: " plus the body when the helper gives null, and sets url[0] only when an address was found. The upload wait ends on either array being set, and a set failure is handed to JUnit's fail, so the message names the real cause.

I considered keeping the single replaceAll and checking afterwards whether the result still starts with "{". That guesses at the body's shape, still misses the spacing and escaping cases, and gives no clean way to report onError. A helper with find() in a loop is short and states the rule directly. I'm also adding the expected address to the "my tab refreshed" wait label. If the server does take the upload but the tab never picks it up, the timeout then shows which address was expected.

Examples, old lines against new. {"code":1,"data":"a.png"} gives a.png under both, so the path the test exercises today is unchanged. {"code":0,"msg":"上传失败"} gives the whole body under the old lines and a later refresh timeout; under the new lines it fails at once with "upload answered without an address: {"code":0,"msg":"上传失败"}". {"code":1,"data":"uploads\/a.png"} gives uploads\/a.png before and uploads/a.png now. A body with `"data": "a.png"` gives the whole body before and a.png now.

Nothing else in the test depends on the old behaviour. url[0] is still what the viewer intent's first ImageBean image path is compared against. The tab loop and the ImageViewActivity launch are untouched. The imports gain java.util.regex Matcher and Pattern and a static import of Assert.fail. The comment about a body with no match coming back unchanged, and the one about onError leaving url[0] null, both become false, so they are replaced by comments that state the new rule. The lambdas read the failure array just as they read url, since both are effectively final arrays.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabsTest extends ServerTest {
@@ -64,6 +67,20 @@
 		} else if (title == null) {
 			assertFalse(launch(intent, screen).isFinishing());
 		}
+	}
+
+	/**
+	 * The address an EditAvatar answer carries: the last non-empty "data" string value, with the
+	 * escaped slashes JSON allows turned back into plain ones; null when the body has none, as a
+	 * failed upload's does.
+	 */
+	private static String uploadedAddress(String response) {
+		Matcher m = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"").matcher(response);
+		String last = null;
+		while (m.find()) {
+			last = m.group(1);
+		}
+		return last == null ? null : last.replace("\\/", "/");
 	}
 
 	/**
@@ -153,27 +170,37 @@
 		File png = File.createTempFile("avatar", ".png");
 		Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 		String[] url = new String[1];
+		// Set when the upload fails or answers without an address, so the test stops at once with
+		// the reason instead of waiting on a tab that will never show it.
+		String[] failure = new String[1];
 		NetworkController.EditAvatar(png.getPath(), new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				failure[0] = "upload failed: " + e;
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				// The greedy leading .* makes the last "data" string value win; for
-				// {"code":1,"data":"a.png"} the result is a.png, and a body with no match comes
-				// back unchanged.
-				url[0] = response.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+				// For {"code":1,"data":"a.png"} the address is a.png; a body with no "data" string
+				// is a failed upload, not an address.
+				String address = uploadedAddress(response);
+				if (address == null) {
+					failure[0] = "upload answered without an address: " + response;
+				} else {
+					url[0] = address;
+				}
 			}
 		});
-		// onError leaves url[0] null, so a failed upload shows as this wait never being met.
-		waitFor("upload", () -> url[0] != null);
+		waitFor("upload", () -> url[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 		BottomNavigationBar bar = main.findViewById(R.id.navigation);
 		settle();
 		bar.selectTab(3);
 		// The wait ends when HrtApplication's stored user info holds the uploaded address as its
 		// avatar.
-		waitFor("my tab refreshed", () -> url[0].equals(HrtApplication.getUserinfo().getAvatar()));
+		waitFor("my tab refreshed with " + url[0], () -> url[0].equals(HrtApplication.getUserinfo().getAvatar()));
 		// The avatar is checked on tab 3 and then on tab 0, each time waiting for its click
 		// listener before tapping, since a tap with no listener starts nothing.
 		for (int tab : new int[]{3, 0}) {
